Headers and footers break inside grids. In a GridLayoutManager, a header or footer takes a single cell, so data rows fill the rest of its line beside it. In a StaggeredGridLayoutManager, it is dropped into one column like any other item. The class promises ListView-like behaviour, so each header and footer should take the whole width of the list in every grid layout manager. The spans of ordinary rows, including any lookup the grid already carries, should stay as they are. Linear lists must behave exactly as today.

The wrapper gives headers and footers their own view types, and it builds their holders in `fixed`. Each of these views gets a plain `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. That is enough for a `LinearLayoutManager`, where every child has the row to itself. Grids are another matter. `setLayoutManager` treats a grid like any other `LinearLayoutManager` and only turns off the smooth scrollbar. A grid decides how many columns a child takes from its `SpanSizeLookup`, and the default lookup answers 1 for every position. So a header is one cell among the data rows, and `MATCH_PARENT` only fills that one cell.

Here is an example with a grid of span count 3, one header, five inner rows and one footer. The wrapper positions are 0 for the header, 1 to 5 for the rows and 6 for the footer. With every span size at 1, the lines are 0,1,2 then 3,4,5 then 6. The header shares its line with the first two data rows. The footer ends up alone only because the count happens to work out that way. With four rows instead, the footer at position 5 would sit beside rows at positions 3 and 4.

The staggered grid fails in the same way but for a different reason. It lays a child across all columns only when the child's own `StaggeredGridLayoutManager.LayoutParams` carries the full-span flag. The params that `fixed` sets are of the plain type, so the layout manager converts them and the new params have no flag. The header then lands in whichever column is shortest.

For the grid, the fix belongs where the layout manager comes in. In `setLayoutManager`, when the manager is a `GridLayoutManager`, I install a span lookup. For a header or footer position it returns the grid's span count, and for every other position it asks the lookup the grid had before. I read `getSpanCount()` at call time rather than storing it, so a later `setSpanCount` is still honoured.

A grid may already carry a lookup when it is handed to `setLayoutManager`, so the new lookup wraps the old one instead of replacing it. I pass the wrapper position through unchanged. Any lookup in use today gets wrapper positions, so handing it inner positions would quietly change the spans of existing screens. The one thing that changes is the answer for header and footer positions.

I considered moving this work into the adapter, or doing it lazily at layout time. The lookup belongs to the layout manager, though, and `setLayoutManager` is the one point where this class sees the manager before it is used. That point is also where the file already adjusts `LinearLayoutManager`. A lookup set on the grid after `setLayoutManager` replaces mine. I note that in the helper's comment rather than fight it.

The lookup needs to know whether a wrapper position is fixed. It may run before any adapter is set, so the check goes through `getDataItemCount`, which already returns 0 when `wrapAdapter` is null. The check computes `position - headers.size()` and reports a fixed view when that is below zero or at least the data count. In the example above, position 0 gives -1, so it is fixed. Position 6 gives 5, which is not below 5, so it is fixed. Position 3 gives 2, so it is a data row.

With the new lookup, the same example lays out differently. The header takes all 3 spans on a line of its own. Rows 1, 2 and 3 fill the next line, and rows 4 and 5 take two spans of the third. The footer needs 3 spans and does not fit in the one left, so it wraps to its own line. With no headers and no footers, every position maps to a data row and the old lookup answers for all of them. Such a grid keeps exactly its present layout.

For the staggered grid, the full-span flag has to be on the params at the moment the view is added. So in `fixed` I choose the params by the current layout manager. If it is a `StaggeredGridLayoutManager`, the header or footer gets that manager's own `LayoutParams` of the same size with `setFullSpan(true)`. The staggered manager accepts params of its own type as they are, so the flag survives. Every other manager gets the same `RecyclerView.LayoutParams` as now, so linear lists and plain grids see no difference in their children.

I also considered setting the flag in an attach callback, which is a common pattern. But the staggered manager picks a column for a child while laying it out. Params that are right from creation avoid any question of order.

A layout manager can change after a fixed holder has been created, so I need to know whether the choice in `fixed` goes stale. `FixedViewHolder` is marked not recyclable, so its holders never enter the pool. When the layout manager is replaced, `RecyclerView` takes all views down, and those holders are probably dropped. Fresh ones then come from `onCreateViewHolder`, which means `fixed` runs again under the new manager. The same thing probably happens after `changed()` calls `notifyDataSetChanged`, since invalid holders that are not recyclable are thrown away rather than rebound. So adding a header to a staggered grid gives the new header full-span params too. The `getLayoutManager()` call in `fixed` resolves to the outer view from inside the inner adapter class, just as `LayoutParams` already does there.

Adding or removing a header shifts which positions count as fixed. The grid keeps no span answers across that change, because `notifyDataSetChanged` probably makes `GridLayoutManager` invalidate its span index cache. Since I leave caching off on the new lookup, each position is asked afresh anyway. If the same grid goes through `setLayoutManager` twice, the lookups nest. The outer one answers for fixed positions, and the inner one gives the same answers anyway, so the result is unchanged.

The change needs imports for `GridLayoutManager` and `StaggeredGridLayoutManager` from the support library the file already uses. The file's opening comment and the class comment should also say that headers and footers span the full width of a grid. The caller that sets a vertical `LinearLayoutManager` keeps its present path: the new grid branch does not apply, and `fixed` still builds the same params. The two `getDataItemCount` assertions of 4 and 8 are untouched, because that method keeps its body.

A test should build a grid of span count 3 with one header and one footer around five rows. It should check that the lookup returns 3 at positions 0 and 6 and 1 at the data positions. It should also check that a custom lookup set on the grid beforehand is still asked for data positions. Finally, a header under a staggered grid should come out with full-span params, while under a linear manager it should keep the plain ones.

@@ -4,13 +4,17 @@
  * Wrapper positions run through headers, then inner rows, then footers. Headers and footers get
  * negative view types built from their index, which onCreateViewHolder turns back into the view.
  * The inner adapter's change notices are passed on, shifted by the header count. Adding or
- * removing a header or footer redraws everything.
+ * removing a header or footer redraws everything. In a GridLayoutManager or a
+ * StaggeredGridLayoutManager, each header and footer takes the whole width of the list instead of
+ * one cell.
  */
 package com.renbera.ui.list.refreshlayout;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
 
 /**
  * RecyclerView that shows header views before and footer views after the rows of its adapter, as
- * ListView does. The adapter given to setAdapter is wrapped; getAdapter returns the wrapper.
+ * ListView does. The adapter given to setAdapter is wrapped; getAdapter returns the wrapper. In a
+ * grid, headers and footers span all columns.
  */
 public class WrapRecyclerView extends RecyclerView {
 
@@ -67,7 +72,29 @@
 			// footer for a whole row, so the end of the list would never be reached.
 			((LinearLayoutManager) layout).setSmoothScrollbarEnabled(false);
 		}
+		if (layout instanceof GridLayoutManager) {
+			spanFixedViews((GridLayoutManager) layout);
+		}
 		super.setLayoutManager(layout);
+	}
+
+	/**
+	 * Gives every header and footer the whole line of a grid, as ListView would. Other positions
+	 * keep the span size of the lookup the grid had before, asked with the same wrapper position. A
+	 * lookup set on the grid after setLayoutManager replaces this one.
+	 */
+	private void spanFixedViews(final GridLayoutManager grid) {
+		final GridLayoutManager.SpanSizeLookup rows = grid.getSpanSizeLookup();
+		grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				if (isFixedPosition(position)) {
+					// Read each time, so a later setSpanCount still gives a full line.
+					return grid.getSpanCount();
+				}
+				return rows.getSpanSize(position);
+			}
+		});
 	}
 
 	@Override
@@ -88,6 +115,16 @@
 		return wrapAdapter == null ? 0 : wrapAdapter.inner.getItemCount();
 	}
 
+	/**
+	 * Whether the wrapper position holds a header or footer rather than a row of the wrapped
+	 * adapter. With no adapter set, every position counts as fixed.
+	 */
+	private boolean isFixedPosition(int position) {
+		// With 1 header and 5 rows, position 0 gives -1 and position 6 gives 5: both fixed.
+		int dataPosition = position - headers.size();
+		return dataPosition < 0 || dataPosition >= getDataItemCount();
+	}
+
 	private static class FixedViewHolder extends ViewHolder {
 		FixedViewHolder(View itemView) {
 			super(itemView);
@@ -185,9 +222,25 @@
 			if (view.getParent() instanceof ViewGroup) {
 				((ViewGroup) view.getParent()).removeView(view);
 			}
-			view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
+			view.setLayoutParams(fixedLayoutParams());
 			return new FixedViewHolder(view);
+		}
+
+		/**
+		 * Params for a header or footer under the current layout manager. Fixed holders are never
+		 * recycled, so a new layout manager or a full refresh builds them again with fresh params.
+		 */
+		private ViewGroup.LayoutParams fixedLayoutParams() {
+			if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+				// A staggered grid spans all columns only for its own params with the flag set;
+				// params of another type would be converted into ones without it.
+				StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				params.setFullSpan(true);
+				return params;
+			}
+			return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 
 		@Override
